When an episode_video request comes back with HTTP 200, the callback can be told the wrong thing. If the callback itself throws a fastjson JSONException while handling a result, we log a parse error and call onException as well, so one request gets two outcomes. A rejected code or a missing result is also described as "http code = 200", which reads like success.

Each request should notify the callback once, and the callback's own exceptions should propagate to whoever ran the request. Rejected codes and missing data should each say what happened. Numeric codes, string codes and log entries otherwise stay as they are.

The status 200 branch does three jobs inside a single try: it parses the response, judges the code, and notifies the callback. The catch for JSONException is meant for the first job only, since its message is "json parse error!" and its reported code is "-100". But because onSuccess and the rejecting onException are called inside the same try, the catch also covers whatever the callback does.

That matters because JSONException in fastjson is an unchecked exception, and a callback that receives episode data may well parse further JSON of its own. Take a response whose code is "0", with a callback whose onSuccess throws JSONException. Under the present lines onSuccess runs, the exception is caught, the perfectly good response is saved to TVApiRecordLog with code "200", and onException arrives with 200 and "-100". The callback has been told both that the request succeeded and that its response was malformed. The rejection path has the same flaw: if onException throws a JSONException there, it is called a second time and a second record is written.

The second weakness is the wording. A null result and a refused code share one branch, and both wrap an exception reading "http code = 200". With a code of "1002", the string code passed along is right, but the message points at the one part of the exchange that worked. With null data the string code is empty as well, so nothing in the exception says that no data was parsed at all.

The cure for the first problem is to let the try surround parseResult and nothing else. I declare the data before the try, report and return from the catch, and do the judging and notifying afterwards. I could keep the wide try and remember in a flag whether the callback had already been called, but that would still swallow the callback's own exception and only hide the double notification. Narrowing the guarded region removes the cause.

With that shape the branch is long enough to deserve its own method, so execute keeps the choice between statuses and hands a 200 result over. The judging becomes three plain cases: null data, an accepted code, and everything else. This also removes the negated compound condition and the repeated ternaries that exist only because null data and rejected codes are handled together. The acceptance rule itself is carried over exactly: a null, empty or "0" code succeeds.

All the logged failures follow the same sequence, a saveLogs call with the URL, the response and a code, followed by onException. Splitting the null case out would add a fourth copy, so I put the sequence in one small method that takes the logged code and the finished ApiException. The logged code has to remain a separate argument, because a parse error is logged under "200" while being reported as "-100". The network error branch stays outside this, since it reports -50 without writing a record today and there is no reason to start.

For the examples, the accepted response with the throwing callback now gives a single onSuccess, no record and no onException, and the JSONException leaves execute. The response with code "1002" is still logged under "1002" and still reported with 200 and "1002", but the wrapped message becomes "response rejected, code = 1002". Null data is still logged and reported with an empty string, now with the message "no data in response!". A body that really fails to parse behaves as before, including its message.

The propagation is the visible consequence to weigh. A JSONException from a callback used to be absorbed here, and now it reaches the code that runs the request. Any other runtime exception from a callback already escapes this catch, so JSONException merely stops being the exception to that rule. It still has to be checked that no caller leans on the old absorption, and that nobody compares the wrapped message text for rejected codes; the numeric and string codes are the sensible things to compare, and they do not move. The class comment should state the single outcome, since that is now something a reader can rely on.

A test should pin down that a callback throwing JSONException from onSuccess sees no onException call and that the exception comes out. The same check with a throwing onException on a rejected code should count exactly one call and one record. Beyond that, I would cover a null result, the codes null, "", "0" and "1002", a malformed body, and a status such as 500, checking both codes and the message in each failing case.

@@ -3,7 +3,8 @@
  * the DRM enable flag from the register data cache. The outcome follows the HTTP status: 0 is a
  * network error, and 200 is parsed and accepted when the code is null, empty or "0". Any other
  * status fails. Rejected codes, JSON parse errors and non-200 statuses are each written to
- * TVApiRecordLog with the URL and raw response before the callback is notified.
+ * TVApiRecordLog with the URL and raw response before the callback is notified. The callback is
+ * notified once per request, and an exception that it throws itself is left to propagate.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -26,6 +27,13 @@
 
     public EpisodeVideoApi(Class<T> cls) {
         super(cls);
+    }
+
+    // Writes the failed request to the record log, then hands the exception to the callback. The
+    // logged code is separate because it can differ from the code carried by the exception.
+    private void reportFailure(IApiCallback<T> apiCallback, JAPIResult result, String loggedCode, ApiException exception) {
+        TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), loggedCode);
+        apiCallback.onException(exception);
     }
 
     @Override
@@ -55,28 +63,33 @@
         if (httpCode == 0) {
             apiCallback.onException(new ApiException(-50, new Exception("network error!")));
         } else if (httpCode == 200) {
-            try {
-                T data = parseResult(result.getResponse());
-                // Non-null data with a null, empty or "0" code is the only success case. Anything
-                // else is logged, then reported with the parsed code, or with an empty string when
-                // the data is null.
-                if (data == null || !(data.code == null || data.code.isEmpty() || data.code.equals("0"))) {
-                    TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), data != null ? data.code : "");
-                    apiCallback.onException(new ApiException(httpCode, data != null ? data.code : "", new Exception("http code = " + httpCode)));
-                } else {
-                    apiCallback.onSuccess(data);
-                }
-            } catch (JSONException e) {
-                // On a JSON error the status is used as the logged code and "-100" as the reported
-                // code.
-                TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), String.valueOf(httpCode));
-                apiCallback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
-            }
+            deliverEpisodeVideo(apiCallback, result, httpCode);
         } else {
             // Statuses other than 0 and 200 are logged and then passed through as the exception
             // code.
-            TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), String.valueOf(httpCode));
-            apiCallback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
+            reportFailure(apiCallback, result, String.valueOf(httpCode), new ApiException(httpCode, new Exception("http code = " + httpCode)));
+        }
+    }
+
+    // Handles a response with status 200. Only the parsing is guarded, so a JSONException thrown by
+    // the callback is not mistaken for a malformed response.
+    private void deliverEpisodeVideo(IApiCallback<T> apiCallback, JAPIResult result, int httpCode) {
+        T data;
+        try {
+            data = parseResult(result.getResponse());
+        } catch (JSONException e) {
+            // On a JSON error the status is used as the logged code and "-100" as the reported
+            // code.
+            reportFailure(apiCallback, result, String.valueOf(httpCode), new ApiException(httpCode, "-100", new Exception("json parse error!")));
+            return;
+        }
+        // Non-null data with a null, empty or "0" code is the only success case.
+        if (data == null) {
+            reportFailure(apiCallback, result, "", new ApiException(httpCode, "", new Exception("no data in response!")));
+        } else if (data.code == null || data.code.isEmpty() || data.code.equals("0")) {
+            apiCallback.onSuccess(data);
+        } else {
+            reportFailure(apiCallback, result, data.code, new ApiException(httpCode, data.code, new Exception("response rejected, code = " + data.code)));
         }
     }
 }
